The enterprise device tree test only opens an organization one level below the top. Nothing checks that an organization inside another one can be opened too, so a tree that stops working at the second level would go unnoticed. Cover opening nested organizations level by level, with each level's contents hidden until its parent is opened.

Today the test ends once a single organization has been opened: it checks that "Gate camera" is absent, taps the organization container in the "North site" row, and waits until "Gate camera" appears. That proves one step of the tree. A row that only appears because its parent was opened is never tapped, so a tree that binds its tap handling or loads children correctly only for the first level would still pass.

I want a separate case rather than a deeper fixture in the existing one. The opening comment says that test also expects the online count, and another camera in the same data would probably shift that total and blur what a failure means. The new case puts "Loading dock" inside "North site" and "Dock camera" inside "Loading dock". It taps the same rl_org_container through rowOf, as the present case does. A shared tap helper would save little for so few calls, so I keep the tap inline.

The order of the checks matters. With only the top rows loaded, the list should contain "North site" but not "Loading dock". After the first tap it should contain "Loading dock" but still not "Dock camera", and only the second tap should bring "Dock camera" in. Without the negative checks, a tree that expands everything at once would pass. Each tap follows a wait and a check that both call shown on the list, so the row should be laid out by the time rowOf looks for it. I assume the nested row uses the same container id as the first-level one, which is probably so but has to be confirmed by running the case.

The opening comment speaks of "the test" in the singular, so it has to describe both cases. The shown helper is also called from the device jobs test, and I leave it and the other shared helpers alone; only the coverage grows, and the existing checks keep their texts and order.

@@ -3,8 +3,9 @@
  * organizations. enterpriseHome swaps the enterprise page adapter and tab strategy into a freshly
  * created MainActivity and returns the enterprise home fragment once its view exists. shown lays a
  * list out at phone size and returns its texts, and rowOf picks the laid-out row that shows a
- * text. The test expects the top organization's devices and sub-organizations, the online count,
- * and a sub-organization's device only after that organization is opened.
+ * text. One test expects the top organization's devices and sub-organizations, the online count,
+ * and a sub-organization's device only after that organization is opened. The other opens an
+ * organization inside another one, level by level.
  */
 package com.huawei.holosens.ui.home.enterprise;
 
@@ -130,4 +131,23 @@
         rowOf(tree, "North site").findViewById(R.id.rl_org_container).performClick();
         waitUntil("opened organization's device", () -> shown(tree).contains("Gate camera"));
     }
+
+    @Test
+    public void nestedOrganizationsOpenLevelByLevel() {
+        CloudState.Enterprise acme = loggedIn();
+        EnterpriseDevices devices = CloudServer.devices();
+        EnterpriseDevices.Org north = devices.addOrg(acme, devices.rootOrg(acme).id, "North site");
+        EnterpriseDevices.Org dock = devices.addOrg(acme, north.id, "Loading dock");
+        devices.addDevice(acme, dock.id, "dev1", "Dock camera", "IPC", true, 1);
+
+        RecyclerView tree = enterpriseHome().getView().findViewById(R.id.rv);
+        waitUntil("top organization's rows", () -> shown(tree).contains("North site"));
+        assertFalse(shown(tree).contains("Loading dock"));
+        rowOf(tree, "North site").findViewById(R.id.rl_org_container).performClick();
+        waitUntil("nested organization", () -> shown(tree).contains("Loading dock"));
+        // Opening the parent must not open the organization inside it as well.
+        assertFalse(shown(tree).contains("Dock camera"));
+        rowOf(tree, "Loading dock").findViewById(R.id.rl_org_container).performClick();
+        waitUntil("nested organization's device", () -> shown(tree).contains("Dock camera"));
+    }
 }
